Tapping the avatar on the personal-centre screen never opens the picture, although the screen has handling for that tap. It should show the current avatar full size, even before fresh user data arrives. With no avatar address, the tap should open the personal information page.

The click handler has a branch for R.id.iv_head that starts ImagePagerActivity, but initEvents registers the fragment as listener only on distributionView, settingView and headView. Nothing there makes the avatar itself clickable, so the branch is dead. The avatar probably sits inside the header view, in which case a tap on it is taken by headView and treated like any other header tap.

Registering avatarView is the core of the fix, but alone it would expose a second weakness. The branch does nothing while userInfo is null, and once the avatar has its own listener the header no longer receives that tap. A user who taps before the network reply, or whose reply never comes, would get no response at all. The header is probably drawn from CommonDataManager's cache first, so the cached avatar address is the right source until an entity exists. I prefer this to attaching the listener only after data arrives, because that would make the same tap mean different things depending on timing.

With userInfo null and a cached address of "a.png", the present branch, if it were reached, skips its body; the new one opens the viewer with a list holding "a.png" at index 0. With an entity whose avatar_address is "b.png", the viewer gets "b.png", whatever the cache holds. If the chosen address is null or empty, there is no picture to show, so the tap goes to ActivityLauncher.startUserInfo, which keeps the avatar area useful for someone who has not set a picture.

The visible change is that tapping the picture no longer leads to personal information when an address is known; the rest of the header keeps its listener. A test should pin down the avatar click in three states: entity with an address, no entity but a cached address, and no usable address. It should perform the click on the view rather than call onClick directly, since only that catches the missing registration. It still has to be checked that no parent view intercepts the touch.

@@ -77,6 +77,8 @@
         distributionView.setOnClickListener(this);
         settingView.setOnClickListener(this);
         headView.setOnClickListener(this);
+        // The avatar needs its own listener, otherwise its taps never reach the iv_head case.
+        avatarView.setOnClickListener(this);
     }
 
     @Override
@@ -84,12 +86,17 @@
         switch (v.getId()) {
             // 头像点击事件
             case R.id.iv_head:
-                // Before any entity arrives there is no avatar address to show, so the tap is
-                // ignored.
-                if (userInfo != null) {
+                // Before any entity arrives the cached avatar address is used.
+                String avatarAddress = userInfo != null
+                        ? userInfo.avatar_address
+                        : CommonDataManager.getInstance().getUserInfoCache().getAvatarAddress();
+                if (avatarAddress != null && !avatarAddress.isEmpty()) {
                     List<String> addressList = new ArrayList<>();
-                    addressList.add(userInfo.avatar_address);
+                    addressList.add(avatarAddress);
                     ImagePagerActivity.start(getActivity(), addressList, 0);
+                } else {
+                    // There is no picture to show, so open the personal information page.
+                    ActivityLauncher.startUserInfo(getActivity());
                 }
                 break;
             // 分销中心
